The row of dots under the service pages only shows which page is open. Tapping it does nothing, so the only way to reach the last page is to swipe through the others, and a screen reader gets no page information from the row. Tapping on or near a dot should open that dot's page. For screen readers the row should speak the current page and the total in Chinese, and activating it should move to the next page, going back to the first after the last. The highlighted dot must also match the page the pager opens on, including a restored one.

The dots are pure output today. Each one is an ImageView with the service_indicator_bg drawable, added to mMagicIndicator, and the only thing that ever happens to it is that its enabled flag changes. Nothing in the code that builds the row or reacts to page changes attaches a listener to a dot or to the row. People expect page dots to be a shortcut as well as a sign, and here they are not.

The obvious approach, a click listener on every dot, does not work with the way this class marks the current page. Selection is expressed through setEnabled: the listener disables all dots and enables the selected one. Android does not deliver clicks to a disabled view, so the only dot that would respond is the one for the page already open, and every dot worth tapping would stay dead.

I could get around that by marking the current dot with the selected state instead, but the drawable is probably a selector keyed on the enabled state, and it is a resource outside this class. Wrapping each dot in a clickable container would also work, but then the row's direct children would no longer be the dots, and anything that reads their enabled state by index would see something else. I prefer to keep the children and their flags exactly as they are.

So the row itself takes the touch. The dots are plain image views that are not clickable, so a touch on one falls through to its parent. A touch listener on mMagicIndicator returns true so that it keeps receiving the gesture, and when the finger lifts inside the row it looks up the dot whose centre is closest horizontally and passes that index to mViewPager.setCurrentItem. Picking the nearest dot matters because the dots wrap a small drawable with margins of 5 raw pixels, and demanding an exact hit would make them frustrating.

As an example, 17 items give three pages of 8, 8 and 1, hence three dots. Suppose the drawable is 20 pixels wide and the row has no padding. With the 5 pixel margins the centres sit at 15, 45 and 75. A tap at x = 70 does nothing under the present code. With the new lookup the distances are 55, 25 and 5, so index 2 wins and the third page opens. A tap at x = 30 is 15 away from both the first and second centres, and the strict comparison keeps the earlier one, index 0.

If the row is wider than its dots, a tap in the empty space at either end resolves to the first or the last dot. That seems a reasonable reading of such a tap, and it needs no extra rule. A finger that slides off the row before lifting is treated as a change of mind, so the lookup only runs when the final position is within the row's width and height. If a scrolling parent takes over the gesture, the row gets a cancel rather than an up, and nothing happens.

The tap handler does not touch the dots. Calling setCurrentItem makes the pager report the new page through onPageSelected, the same route a swipe takes, so one place keeps the dots in step for both. I move the body of that callback into a small method, because the initial state needs the same work and the spoken text has to change at the same moment as the dot.

That initial state has a flaw of its own. The loop enables the dot at index 0 and disables the rest, on the assumption that the pager always starts at page 0. A ViewPager saves its position with the view state, and if that state is restored before the adapter is set, it opens on the restored page. The page listener is registered after setAdapter, so it misses that selection. With three pages and a restored index of 2, the present code highlights the first dot while the third page is open.

Once the row also speaks a page number, that mismatch would turn into a wrong statement, so I fix it here. After the loop the row reads mViewPager.getCurrentItem() and shows that page. In the example the third dot is enabled and the text is "第3页，共3页". In the ordinary case the current item is 0, the first dot is the enabled one as before, and the text is "第1页，共3页". The comment beside the initIndicator call claims that page 0 always comes first, so it has to change too.

A screen reader cannot use a lookup based on position, because its activation arrives as a plain click without coordinates. The touch listener consumes real touches, so the row's click listener is left for exactly those position-free clicks. Moving to the next page is the simplest useful meaning for them. From index 1 of three pages it goes to 2, and from 2 the remainder wraps it round to 0, so every page stays reachable with a single action. An accessibility delegate labels the action so that it is described as switching pages rather than as a generic activation.

I put the page text on the row instead of on each dot. Separate descriptions would add one stop per page to a screen reader's path, and the inactive ones would be presented as disabled. One element that states position and total is shorter and accurate. Marking the row as a polite live region lets a page change made by swiping be spoken too, without interrupting other speech. The text is built in the code in Chinese. A string resource would be the usual home if the app is ever translated, but this change stays within the class.

There is a cost to consuming touches on the row. If the layout draws the row on top of the pager, a swipe that starts on the dots no longer falls through to the pages. Most likely the row sits below the pager, but that still has to be checked in the layout, along with whether the row is tall enough to be a comfortable target. I do not change its size here, since that would shift the page for everyone.

Two things stay outside this work. A second delivery of the list to the same view appends its dots to the ones already in the row, as it does now, and that deserves its own decision. The row is also still only relevant when there is more than one page, as the class comment says, so a channel that fits on a single page gains no new control. The service screen creates one page fragment for type "61" and another for "62", and each has its own row and pager, so a tap in one cannot move the other.

A test can deliver 17 items, lay the view out, and send a down and an up at the centre of the third dot. It should then find the pager on index 2 with only the third dot enabled and the description reading page 3 of 3. Further cases worth pinning down are an up outside the row leaving the page alone, performClick on the row going from the last page to the first, and a pager restored to index 2 starting with the third dot enabled. The last one guards the assumption that is easiest to bring back by accident.

@@ -3,15 +3,20 @@
  * the arguments; initData reads them back and asks the presenter for that channel's service list.
  * When the list arrives, it is cut into pages of eight. Each page becomes its own four-column
  * RecyclerView inside a view-based pager, and a row of dot views tracks the current page when
- * there is more than one.
+ * there is more than one. Tapping the row opens the page of the nearest dot, and the row tells
+ * screen readers which page is showing.
  */
 package com.telvalix.shrmt.android.ui.service;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
 
     /**
      * Holds the pages of at most eight items each. The indicator uses its size to decide how many
-     * dots to draw.
+     * dots to draw and which page total to speak.
      */
     private List<List<ChannelBeanNew>> dataList = new ArrayList<>();
 
@@ -115,10 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Disabling all dots and then enabling the selected one keeps exactly one dot
-                // enabled.
-                clearIndicatorFocusedState();
-                mMagicIndicator.getChildAt(i).setEnabled(true);
+                // Swipes and taps on the indicator both end up here, so the dots are only updated
+                // in this one place.
+                showCurrentPage(i);
             }
 
             @Override
@@ -126,8 +130,8 @@
             }
         });
 
-        // Dots are built after the pager so the first dot matches page 0, which the adapter shows
-        // first.
+        // Dots are built after the pager has its adapter, so the enabled dot can follow the page the
+        // pager opened on. That is page 0 unless the pager restored an earlier position.
         initIndicator();
     }
 
@@ -226,12 +230,7 @@
         for (int i=0;i<dataList.size();i++){
             ImageView view = new ImageView(getContext());
             view.setImageDrawable(getDrawables(R.drawable.service_indicator_bg));
-            // Only the first dot starts enabled, matching the pager's initial page.
-            if (i==0){
-                view.setEnabled(true);
-            }else {
-                view.setEnabled(false);
-            }
+            // Which dot is enabled is decided below, once the row is complete.
             //设置控件宽高属性
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置导航圆点外边距
@@ -241,6 +240,82 @@
             //将圆点加入到点点容器中
             mMagicIndicator.addView(view);
         }
+
+        showCurrentPage(mViewPager.getCurrentItem());
+        initIndicatorNavigation();
+    }
+
+    /**
+     * Marks the dot of the given page as the current one and updates the text that screen readers
+     * speak for the whole row.
+     */
+    private void showCurrentPage(int page) {
+        // Disabling all dots and then enabling the selected one keeps exactly one dot enabled.
+        clearIndicatorFocusedState();
+        mMagicIndicator.getChildAt(page).setEnabled(true);
+        mMagicIndicator.setContentDescription("第" + (page + 1) + "页，共" + dataList.size() + "页");
+    }
+
+    /**
+     * 点击导航圆点切换页面
+     */
+    private void initIndicatorNavigation() {
+        // The row handles touches for its dots. All dots but the current one are disabled, and a
+        // disabled view never receives clicks of its own.
+        mMagicIndicator.setOnTouchListener(this::onTouchIndicator);
+        // Real touches are consumed above, so only clicks without a position arrive here, such as
+        // those sent by a screen reader.
+        mMagicIndicator.setOnClickListener(v -> showNextPage());
+
+        // Lets a page change made by swiping be spoken without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(mMagicIndicator, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityDelegate(mMagicIndicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "切换页面"));
+            }
+        });
+    }
+
+    private boolean onTouchIndicator(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Sliding off the row before lifting the finger cancels the tap.
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                mViewPager.setCurrentItem(findNearestDot(x));
+            }
+        }
+        // The first event must be consumed, or the final one is never delivered to the row.
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is horizontally closest to x, so that the small
+     * dots do not have to be hit exactly.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int childCount = mMagicIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = mMagicIndicator.getChildAt(i);
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            // The strict comparison keeps the earlier dot for a tap right between two.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showNextPage() {
+        // The remainder leads from the last page back to the first.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % dataList.size());
     }
 
     private void clearIndicatorFocusedState() {
